Tapping a course name in this list always opens the class detail screen. A screen that only wants the user to pick a course, such as a chooser, cannot use the list for that. Callers should be able to handle taps themselves, with today's navigation kept as the default.

Each row's name view gets one click listener when its holder is built. On a tap, that listener always builds an Intent for ClassDetailActivity, fills in the "type_tag", "name_tag" and "id_tag" extras, and starts it on mContext. The caller has no way in between. A screen that wants the tapped CourseDetail for something else would need its own copy of this adapter, even though the row layout and binding would be identical.

I want a small callback interface inside the adapter that receives the tapped CourseDetail, plus a setter for it. The click handler checks it first. If a callback is set, the handler passes it the bound bean and returns without starting an activity. If none is set, the existing Intent code runs unchanged. One option was to subclass and override a protected navigation method, but a plain listener fits better with how callers already configure the adapter through setters such as setType and setDataList. Another option was to have the callback run as well as the navigation, but then a picker screen would still be thrown into the detail screen, which defeats the purpose. A null listener, the default, means today's behaviour. The activities that use this list today only call setType, setDataList and setLoadState, so they keep opening the detail screen.

Because the listener reads bean when the tap happens, a recycled holder reports whichever item was bound to it last. That matches how the Intent path already picks its id. The setType javadoc says the type is sent on each click, which stops being true when a callback takes over. The class header and the holder comment also describe every tap as opening the detail screen, so all three comments need wording that matches the new behaviour.

For example, take a list holding one course with id 7, with setType("stu") set and no listener. Tapping it starts ClassDetailActivity with id_tag 7 and type_tag "stu", both before and after the change. If a listener is set, the same tap calls it with that CourseDetail and starts no activity. A test should check both paths, including that setting the listener back to null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CourseDetail items as clickable course names in a RecyclerView, and tapping a
- * name opens ClassDetailActivity for that item. Every position reports view type 2, so each row is
+ * name opens ClassDetailActivity for that item, or hands the item to a click listener if one is set.
+ * Every position reports view type 2, so each row is
  * built from the same layout and its type label is always hidden. setDataList stores the list
  * without refreshing the view, while setLoadState calls notifyDataSetChanged. The value given to
  * setType is sent along with every detail screen it opens.
@@ -42,10 +43,28 @@
     }
 
     /**
-     * Sent as the "type_tag" extra on each click; if it was never set, the extra is null.
+     * Sent as the "type_tag" extra on each click that opens the detail screen; if it was never set,
+     * the extra is null.
      */
     public void setType(String user_type){
         this.user_type = user_type;
+    }
+
+    /**
+     * Receives the tapped course in place of the default detail screen.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseDetail course);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * When a listener is given, taps on a course name go to it and no detail screen is opened;
+     * passing null restores the default behaviour.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @Override
@@ -94,11 +113,15 @@
             super(view);
             name = (TextView) view.findViewById(R.id.selected_item_name);
             type = (TextView) view.findViewById(R.id.selected_item_type);
-            // The listener is attached once per holder and reads bean when clicked, so it opens
+            // The listener is attached once per holder and reads bean when clicked, so it acts on
             // whichever item was bound last.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (courseClickListener != null) {
+                        courseClickListener.onCourseClick(bean);
+                        return;
+                    }
                     Intent intent = new Intent(mContext,ClassDetailActivity.class);
                     intent.putExtra("type_tag",user_type);
                     intent.putExtra("name_tag","");
